Each palika plan card shows the contact person's mobile number as a plain line of text. A user who wants to ring that person has to memorise or copy the digits, leave the app and type them into the phone. Let the user start a call to the contact straight from the card, with the number already filled in and the user still confirming the call. The number must read as it does today. Values that are not a usable phone number should stay plain text, and a device that cannot make calls must not crash.

The card collects budget, duration, status, contact name and contact mobile into one listOfNotNull and draws every present value with the same NormalTextCompo call. The mobile number is turned into text and then handled like the budget. Nothing in that loop lets the user act on it, although a contact number on a plan is there mainly so that somebody can ring it.

The number needs its own treatment, so it comes out of the shared list and is drawn right after the loop. It is already the last entry, so the order on the card stays the same: budget, duration, status, name, number. The null check stays too, because the safe call chain draws nothing when the mobile is null. With only budget and status set, the card still shows two lines, and the comment giving that example remains true. Only its sentence about the mobile number has to move to the new spot.

For the action I choose a visible button beside the number over making the text itself tappable. The number looks exactly like the budget line above it, so a tappable line would give no hint that it does anything. A material Button brings its own colours, touch area and accessibility role, and the file already draws with material components. I put the number in a Box that takes the remaining width of the row, so a long value wraps instead of pushing the button off the card.

The button opens the dialer with ACTION_DIAL and does not place the call with ACTION_CALL. Dialing only fills in the number and leaves the final press to the user, which is what is wanted, and it needs no call permission. Placing the call directly would bring in a runtime permission request for a small convenience on a card.

Not every value deserves a button. The present code calls toString() on the mobile, so the field is probably not a plain string in every case, and its text can be something a phone cannot use. I therefore drop spaces and hyphens and require an optional plus followed by 7 to 15 ASCII digits. Fifteen is the longest an international number gets, and seven keeps out placeholders such as 0. Anything else falls back to the same NormalTextCompo call, with the same 8.dp horizontal padding, that draws it today.

Take a mobile of 9800000000. At present the card shows the line 9800000000 and nothing more. Afterwards it shows the same line with a call button at its right, and pressing it opens the dialer on tel:9800000000. A value of 980-0000000 keeps its hyphen on the card, because the original text is what gets drawn, while the dialer receives 9800000000.

Now take a value that arrives as a floating-point number. Its text is 9.8E9, which is what the card shows now and what it goes on showing. The dot and the letter fail the check, so no button appears and nobody is sent to a wrong number. N/A behaves the same way, as does an empty string. Two numbers joined by a slash or comma also stay plain, and so do two ten-digit numbers separated by a space, since together they make twenty digits. Digits written in Devanagari stay plain as well; I accept that, as the fallback is simply today's display.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast saying that no phone app was found. Asking the package manager beforehand whether something handles the intent is the obvious alternative, but on recent Android versions that answer depends on package visibility declarations in the manifest. Trying and catching works without them and keeps the whole change in one place.

The visible consequences are small: cards with a usable number grow by roughly the height of a button less that of the text line it sits beside, and all others look as they do now. PalikaPlanItem keeps its signature, and the new helpers are private. The button label and the toast are Nepali literals; moving them into string resources would be reasonable later, but it isn't needed for the feature to work.

A test should pin the number check first, since that is where mistakes would hide: 9800000000 and +9779800000000 pass unchanged, 980-0000000 loses its hyphen, and 9.8E9, N/A, 0 and the empty string give null. A compose test can then confirm that a card with a valid mobile shows both the original text and the button, that one with N/A shows only the text, and that a null mobile shows neither. The missing dialer case is worth a manual look on a device without a phone app.

@@ -8,20 +8,30 @@
  */
 package com.fenriria.geokrishi.partner.features.palika.plan.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -160,18 +170,58 @@
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
             )
             // Only the fields that are present become lines, in this order. For example, with
-            // budget and status set and the rest null, two lines are drawn. The mobile number is
-            // turned into text first.
+            // budget and status set and the rest null, two lines are drawn.
             listOfNotNull(
                 plan.budget,
                 plan.timeDuration,
                 plan.status,
-                plan.contactPersonName,
-                plan.contactPersonMobile?.toString()
+                plan.contactPersonName
             ).forEach {
                 NormalTextCompo(title = it, modifier = Modifier.padding(horizontal = 8.dp))
             }
-        }
+            // The mobile number is turned into text and comes last, with its call button.
+            plan.contactPersonMobile?.toString()?.let { PlanContactNumber(it) }
+        }
+    }
+}
+
+/**
+ * Shows the number as it was received. The call button appears only when the number can be dialed;
+ * any other value stays a plain line.
+ */
+@Composable
+private fun PlanContactNumber(mobile: String) {
+    val number = toDialableNumber(mobile)
+    if (number == null) {
+        NormalTextCompo(title = mobile, modifier = Modifier.padding(horizontal = 8.dp))
+        return
+    }
+
+    val context = LocalContext.current
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The number takes the width the button leaves over.
+        Box(modifier = Modifier.weight(1f)) {
+            NormalTextCompo(title = mobile, modifier = Modifier.padding(horizontal = 8.dp))
+        }
+        Button(onClick = { openDialer(context, number) }) {
+            Text(text = "फोन गर्नुहोस्")
+        }
+    }
+}
+
+// An optional plus and 7 to 15 digits, 15 being the longest an international number gets.
+private val dialablePattern = Regex("\\+?[0-9]{7,15}")
+
+// Drops spaces and hyphens. Returns null when the rest is not a phone number, as for "N/A".
+private fun toDialableNumber(mobile: String): String? =
+    mobile.filterNot { it == ' ' || it == '-' }.takeIf { dialablePattern.matches(it) }
+
+// ACTION_DIAL only fills in the number, so no call permission is needed.
+private fun openDialer(context: Context, number: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "फोन एप फेला परेन", Toast.LENGTH_SHORT).show()
     }
 }
 
